The defaults parser only ever reads the first object of the "defaults" array. Any further bundle of categories, feeds and YouTube entries in the same file is silently ignored, so seed data cannot be split into several bundles.

Every object in "defaults" should be read, in order, and merged:
- A category name that appears in more than one place becomes a single category, and its feeds point at it.
- A YouTube id that appears twice is kept only once, the first time it is seen.
- An empty "defaults" array gives empty lists instead of failing.

A file with a single bundle and no repeated names or ids must give exactly what it gives today.

Each of the three public parsers builds its own JSONObject from the string, fetches "defaults" and then calls getJSONObject(0). Anything at index 1 or later is never looked at. The header comment states this openly, but it means seed data has to live in one monolithic object. It also means a second bundle added by hand simply vanishes without any error.

The straightforward fix is to loop over every object in "defaults" instead of taking index 0. The harder part is category ids. Today, correctness relies on parseCategories and parseFeeds walking the same "category_feeds" array in the same order, so the feed's catId is the array position plus one.

Once several bundles are involved, two bundles can easily both carry a "News" category. Plain concatenation would produce two "News" categories and split their feeds between them. That is almost certainly not what someone writing the defaults means. So I merge categories by name, keeping the order in which names first appear, and give each feed the 1-based position of its category's name in that merged list.

To keep the two parsers in agreement, both derive the name list from one private helper. parseCategories turns each name into a Category. parseFeeds calls the same helper and looks up catId with indexOf plus one. Because both use the same function over the same input, the ids cannot drift apart the way two hand-written loops could. A second small helper replaces the repeated new JSONObject / getJSONArray("defaults") pair.

I considered a running counter across bundles instead of name lookup. It is simpler, but it keeps the duplicate-category problem and makes the result depend on how the data happens to be split.

YouTube entries get the same treatment. Every bundle's "youtube" array is read, and an id already seen is skipped using a HashSet. The "PL" prefix rule and the trailing 0 argument stay exactly as they are.

I leave feeds themselves unmerged. The same url listed under two different categories may well be intentional, and nothing in the data says otherwise.

Edge cases and behaviour changes:
- Strictness is kept. Every bundle must have "category_feeds" and "youtube", and every category object must have "category" and "feeds". org.json still throws JSONException for a missing key, and nothing partial is returned.
- parseFeeds now reads the "category" key too, which it previously ignored. A category object without a name makes parseFeeds throw as well. parseCategories already threw for such input, and in the application both are called on the same json, so in practice nothing new fails.
- An empty "defaults" array used to throw from getJSONObject(0). Now it gives three empty lists, which I mention in the task.
- Within a single bundle, a repeated category name now collapses into one category too. The task names this.
- The header comment and the two inline comments about 1-based positions need rewording to describe the merged list.

Example input, where defaults holds two objects:
- Object one has category_feeds [{category "News", feeds [A]}] and youtube [PLx].
- Object two has category_feeds [{category "Sports", feeds [B]}, {category "News", feeds [C]}] and youtube [PLx, UCy].

Today this gives:
- categories [News]
- feeds [A with catId 1]
- youtube [PLx with flag 0]

With the new lines it gives:
- categories [News, Sports]
- feeds A catId 1, B catId 2, C catId 1
- youtube [PLx flag 0, UCy flag 1]

For a single object with distinct names and ids, the merged name list equals the old array order, so the catIds are identical to today's.

A test should pin down:
- A single bundle reproduces today's output exactly.
- The two-bundle example above, including that C joins category 1.
- The duplicate channel id is dropped and the first occurrence is kept.
- An empty "defaults" array yields empty lists.
- A missing "youtube" in the second bundle still throws JSONException.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON defaults string into seed lists of categories, feed sources and YouTube entries.
- * Each parser reads only the first object of the "defaults" array. The category and feed parsers
- * walk the same "category_feeds" array in the same order, so the category ids set in parseFeeds
- * match each category's position in parseCategories' result. A missing key or wrong type makes
+ * Each parser reads every object of the "defaults" array in order and merges them; an empty array
+ * gives empty lists. Categories are merged by name in order of first appearance, and parseFeeds
+ * sets each feed's category id to the 1-based position of its category's name in parseCategories'
+ * result. YouTube entries are merged by id, the first one winning. A missing key or wrong type makes
  * org.json throw JSONException to the caller, and no partial list is returned.
  */
 package com.norlatra.mjasiriamali.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,16 +25,11 @@
 
     public static List<Category> parseCategories(String feeds) throws JSONException {
         List<Category> defaultsList = new ArrayList<>();
-        JSONObject data = new JSONObject(feeds);
-        JSONArray defaults = data.getJSONArray("defaults");
-        JSONArray feedCategories = defaults.getJSONObject(0).getJSONArray("category_feeds");
-
-        for (int a = 0; a < feedCategories.length(); a++) {
+        for (String name : categoryNames(defaultsArray(feeds))) {
             Category category = new Category();
-            JSONObject categoryObject = feedCategories.getJSONObject(a);
             // Only the name is filled in here; feeds refer to a category by its 1-based position
-            // instead.
-            category.name = categoryObject.getString("category");
+            // in this merged list instead.
+            category.name = name;
             defaultsList.add(category);
         }
         return defaultsList;
@@ -39,24 +37,26 @@
 
     public static List<FeedSource> parseFeeds(String feeds) throws JSONException {
         List<FeedSource> defaultsList = new ArrayList<>();
-        JSONObject data = new JSONObject(feeds);
-        JSONArray defaults = data.getJSONArray("defaults");
-        JSONArray feedCategories = defaults.getJSONObject(0).getJSONArray("category_feeds");
+        JSONArray defaults = defaultsArray(feeds);
+        List<String> names = categoryNames(defaults);
 
-        for (int categoryId = 0; categoryId < feedCategories.length(); categoryId++) {
-            // Category ids are 1-based array positions, so feeds under the second entry of
-            // "category_feeds" get catId 2.
-            int catId = categoryId + 1;
-            JSONObject categoryObject = feedCategories.getJSONObject(categoryId);
-            JSONArray categoryFeeds = categoryObject.getJSONArray("feeds");
-            for (int b = 0; b < categoryFeeds.length(); b++) {
-                FeedSource feedSource = new FeedSource();
-                JSONObject feedObject = categoryFeeds.getJSONObject(b);
-                feedSource.catId = catId;
-                feedSource.title = feedObject.getString("name");
-                feedSource.url = feedObject.getString("url");
-                feedSource.web = feedObject.getString("web");
-                defaultsList.add(feedSource);
+        for (int d = 0; d < defaults.length(); d++) {
+            JSONArray feedCategories = defaults.getJSONObject(d).getJSONArray("category_feeds");
+            for (int c = 0; c < feedCategories.length(); c++) {
+                JSONObject categoryObject = feedCategories.getJSONObject(c);
+                // Category ids are 1-based positions in the merged category list, so feeds under
+                // a name already seen earlier join that earlier category.
+                int catId = names.indexOf(categoryObject.getString("category")) + 1;
+                JSONArray categoryFeeds = categoryObject.getJSONArray("feeds");
+                for (int b = 0; b < categoryFeeds.length(); b++) {
+                    FeedSource feedSource = new FeedSource();
+                    JSONObject feedObject = categoryFeeds.getJSONObject(b);
+                    feedSource.catId = catId;
+                    feedSource.title = feedObject.getString("name");
+                    feedSource.url = feedObject.getString("url");
+                    feedSource.web = feedObject.getString("web");
+                    defaultsList.add(feedSource);
+                }
             }
         }
         return defaultsList;
@@ -64,18 +64,42 @@
 
     public static List<YoutubeChannel> parseYoutubeChannels(String feeds) throws JSONException {
         List<YoutubeChannel> defaultsList = new ArrayList<>();
-        JSONObject data = new JSONObject(feeds);
-        JSONArray defaults = data.getJSONArray("defaults");
-        JSONArray channels = defaults.getJSONObject(0).getJSONArray("youtube");
-        for (int b = 0; b < channels.length(); b++) {
-            JSONObject feedObject = channels.getJSONObject(b);
-            String id = feedObject.getString("id");
-            String name = feedObject.getString("name");
-            // An id starting with "PL" is stored with the channel flag 0 and any other id with 1;
-            // the last constructor argument is always 0.
-            boolean isChannel = !id.startsWith("PL");
-            defaultsList.add(new YoutubeChannel(id, name, isChannel ? 1 : 0, 0));
+        Set<String> seenIds = new HashSet<>();
+        JSONArray defaults = defaultsArray(feeds);
+        for (int d = 0; d < defaults.length(); d++) {
+            JSONArray channels = defaults.getJSONObject(d).getJSONArray("youtube");
+            for (int b = 0; b < channels.length(); b++) {
+                JSONObject feedObject = channels.getJSONObject(b);
+                String id = feedObject.getString("id");
+                String name = feedObject.getString("name");
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                // An id starting with "PL" is stored with the channel flag 0 and any other id
+                // with 1; the last constructor argument is always 0.
+                boolean isChannel = !id.startsWith("PL");
+                defaultsList.add(new YoutubeChannel(id, name, isChannel ? 1 : 0, 0));
+            }
         }
         return defaultsList;
     }
+
+    private static JSONArray defaultsArray(String feeds) throws JSONException {
+        JSONObject data = new JSONObject(feeds);
+        return data.getJSONArray("defaults");
+    }
+
+    private static List<String> categoryNames(JSONArray defaults) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int d = 0; d < defaults.length(); d++) {
+            JSONArray feedCategories = defaults.getJSONObject(d).getJSONArray("category_feeds");
+            for (int c = 0; c < feedCategories.length(); c++) {
+                String name = feedCategories.getJSONObject(c).getString("category");
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
